Image cells in tables lose the marks that show a cell's state. The picture is drawn over everything else, so the focus border disappears beneath it. A cell that is the current drop target gets the ordinary row background unless it is also selected, and an opaque picture would hide the drop colour anyway. Keyboard users and people dragging onto such cells cannot see where they are. The focus border should stay visible above the picture, and a drop-target cell should keep its drop colour and show it along the cell's edge. All other cells should look as they do now.

The renderer lets Swing's default table renderer prepare the cell, puts its own row background on top, and draws a scaled picture last. Each step is reasonable alone, but together they discard two pieces of state the superclass has already worked out: which cell has the focus, and which cell is the target of a drag in progress.

The focus loss comes from the paint override. It calls super.paint(g) and only then autoSizeImage.paint(g, this). In Swing, JComponent.paint draws the component, then the border, then the children, so by the time the picture is drawn the border is already on the surface. The class comment says the image is rescaled to the size of the cell, so it probably reaches the edges, and an opaque picture then covers the focus border.

The drop loss comes from the background condition. The superclass compares the table's drop location with the row and column it is given. On a match it applies the drop colours, falling back to the selection colours if the look and feel defines none, and treats the cell as selected. That adjustment is local to the superclass method, though. Here the parameter isSelected is still false, so the branch runs and setBackground replaces the drop colour with the one from RendererConstants.

For the border, the natural place for the picture is paintComponent rather than paint. Swing then draws the border after it without any further help. The alternative is to keep the paint override and call paintBorder once more after the picture, but that draws the border twice and would show with a translucent one. Anyone who calls paint on the renderer still reaches the picture, because the inherited paint calls paintComponent.

One detail changes with that move. Whatever the image component does to the graphics it receives used to matter little, since it was the last thing to run. Now the border follows on the same graphics, so a leftover clip or transform would distort it. I don't want to depend on how the image component behaves there, so I give it a copy from g.create() and dispose of that copy in a finally block.

For the drop target, the condition has to know the same fact the superclass knows. I can ask the table directly: getDropLocation returns null when there is no drop, and otherwise gives the row, the column and whether the location means inserting a row or a column. An insert location points between cells, so it must not mark a cell. Using the same test as the superclass keeps the two decisions in agreement. Comparing the current background with the drop colour instead would be fragile, because that colour may be undefined or may equal another one.

Keeping the background is not enough on its own. If an opaque picture fills the cell, the right background sits underneath it and the user still sees nothing. So the renderer also has to draw the drop colour above the picture. A tint over the whole cell would alter the picture and need a choice of opacity, so I prefer a narrow frame in the component's background, which at that point is exactly the colour the superclass chose. This also covers a drop target that is already selected, since the superclass gives the drop colours priority over selection.

The frame is two pixels wide for a reason. A focused cell can also be the drop target, and the usual focus border takes the outermost pixel and is painted after the frame. With a width of one, the focus border could cover the frame completely; with two, an inner line in the drop colour normally remains. A look and feel with a thicker focus border could still hide it, which I accept. The painting method puts the previous colour back on the graphics so the border starts from the state it would otherwise have had.

Take an unselected cell at row 2, column 1, 60 by 20 pixels, with the drop location on that cell and no insert flag. Under the present lines isSelected is false, so the background becomes the row colour and the picture is drawn over it. Under the new lines the cell is recognised as the drop target, the row colour is skipped, and after the picture two rectangles are drawn, at (0, 0) with width 59 and height 19 and at (1, 1) with width 57 and height 17. If the same location is an insert-row location, the cell gets the row colour and no frame, as before.

For a focused cell of the same size without a drop, the present order is background, border, picture; the new order is background, picture, border. I leave the background of focused cells alone. The superclass may pick a special one for an editable cell in focus, and the row colour replaces it today. Keeping that special colour would break the row pattern at the focused cell, which is a separate matter of taste, and the visible border already answers the question of where the focus is.

Since one renderer instance serves many cells, the drop state has to be assigned on every call to getTableCellRendererComponent, including when it is false. Otherwise the frame from one cell would carry over to the next. An existing test asks for the component at row 0, column 0 with neither selection nor focus; with no drop in progress it takes the same background branch as now, and its border is normally an empty one, so the picture should look unchanged.

Tests should pin down three things. With an opaque picture and a distinctive focus border, a corner pixel of a focused cell shows the border and the centre shows the picture. With a drop location on the cell, the background is the drop colour and the edge pixels carry it, while a neighbouring cell rendered next by the same instance has neither. Finally, an insert location marks no cell. Setting a drop location in a test probably needs a small transfer handler or a simulated drag, so that case takes the most setup.

@@ -3,6 +3,7 @@
 import com.solsadex.util.swing.plaf.AutoSizeImageComponent;
 import com.solsadex.util.swing.table.ForceBackgroundIF;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -12,11 +13,21 @@
 
 /**
  * Table cell renderer which displays a bitmap image rescaled to the size of the
- * cell. The row height remains constant (scaling up only).
+ * cell. The row height remains constant (scaling up only). The focus border and
+ * the frame which marks a drop target are painted on top of the image.
  */
 @SuppressWarnings("serial")
 public class AutoSizeImageTableRenderer extends DefaultTableCellRenderer implements ForceBackgroundIF {
+	/**
+	 * Thickness of the drop target's frame in pixels. It is wider than the usual
+	 * focus border, which is painted over the frame.
+	 */
+	private static final int DROP_FRAME_THICKNESS = 2;
+
 	private AutoSizeImageComponent autoSizeImage;
+
+	/** True if the cell being rendered is the current drop target. */
+	private boolean dropCell;
 
 	/**
 	 * Constructor.
@@ -75,21 +86,48 @@
 	}
 
 	/**
-	 * Paints the image resized to the current label size.
+	 * Paints the image resized to the current label size. The border is painted
+	 * after this method, so the image doesn't cover it.
 	 *
 	 * @param g The graphics to paint on.
 	 */
 	@Override
-	public void paint(final Graphics g) {
-		super.paint(g);
-		autoSizeImage.paint(g, this);
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		// the border is painted with the same graphics later, so keep it unchanged
+		final Graphics imageGraphics = g.create();
+		try {
+			autoSizeImage.paint(imageGraphics, this);
+		} finally {
+			imageGraphics.dispose();
+		}
+		if (dropCell) {
+			paintDropFrame(g);
+		}
+	}
+
+	/**
+	 * Paints a frame in the background color, which is the drop color if the cell is
+	 * the drop target.
+	 *
+	 * @param g The graphics to paint on.
+	 */
+	private void paintDropFrame(final Graphics g) {
+		final Color oldColor = g.getColor();
+		g.setColor(getBackground());
+		for (int i = 0; i < DROP_FRAME_THICKNESS; i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 		super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-		if (isSelected == false) {
+		dropCell = isDropCell(table, row, column);
+		// the super class has already set the colors of selected cells and drop targets
+		if (isSelected == false && dropCell == false) {
 			setBackground(RendererConstants.getCellBackgroundColor(table, useOddGroupBackground, row));
 		}
 		return this;
@@ -101,4 +139,19 @@
 	public void setBackground(final boolean useOddGroup) {
 		useOddGroupBackground = useOddGroup;
 	}
+
+	/**
+	 * Tells whether the cell is the current drop target of the table. Locations
+	 * between rows or columns don't belong to any cell.
+	 *
+	 * @param table  the table being rendered.
+	 * @param row    row of the cell.
+	 * @param column column of the cell.
+	 * @return true if a drop would go to this cell.
+	 */
+	private static boolean isDropCell(final JTable table, final int row, final int column) {
+		final JTable.DropLocation location = table.getDropLocation();
+		return location != null && location.isInsertRow() == false && location.isInsertColumn() == false
+				&& location.getRow() == row && location.getColumn() == column;
+	}
 }
